When a meeting test goes wrong partway, the test fixture leaves things running that the following tests then trip over. A join that never reports, or a mid-join hook that throws, leaves its join helper attached to the engine. A manager teardown that throws leaves the server running, and so does a fixture setup that fails once the server is up. One broken test can therefore disturb unrelated ones and hide the real cause. Each of these failures should still surface as it does today, but the server and the join helper must be let go first. Passing tests should notice no difference.

The fixture holds two things that outlive a single method call: the server started in the constructor and the join helper created in enterAndJoin. Both are let go only on the path where everything works. The server is stopped after forceDestroy returns, and the helper is released after await returns. In a test fixture the failing path matters as much as the good one, since assertions and timeouts throw by design.

The join is the most likely place to go wrong. After init has started it, the present code runs beforeJoinReport if there is one, waits for result to be set, calls helper.release() and returns. The wait gives up after ten seconds by throwing, and the hook is arbitrary test code that may throw as well. In both cases release is skipped. The comment beside it says why release matters: without it, a later join's engine events still reach this helper.

Take enterAndJoin("r3", true, null) where the join reports success. Today the wait ends, the helper is released and "joined" comes back. Under the new code the wait ends, "joined" is picked up, the helper is released and the same "joined" comes back. Now take the same call where no callback ever arrives. Today the wait throws after ten seconds and the helper stays attached. Under the new code the same error leaves the method, but the helper has been released on the way out.

A try with a finally around the hook and the wait expresses this directly. I considered releasing inside the two callbacks instead, but that does nothing for the case that hurts, where neither callback fires. Catching the failure and returning some third string would be worse, because a test would then have to recognise a timeout as a value when at present it simply fails.

I keep helper.init outside the guarded part. If init itself throws, I don't know how far the helper got, and calling release on a half-prepared one could raise a second error that replaces the first. Whether release tolerates that state still has to be checked, so I limit the promise to a join that has started, and the method comment says exactly that.

The order of reading and releasing also shifts slightly. At present result is read after helper.release(), so if letting go of the helper made it report a failure, that text would replace the true outcome. With the return inside the try, the value is fixed before the finally block runs. I don't know that release ever reports anything, so this is probably only a safeguard, but it comes free with the structure and is worth a comment.

The fixture's stop has the same weakness in a simpler form. It calls MeetingManager.getInstance().forceDestroy() and then server.stop(), so an exception from the first skips the second and the server keeps running. The order has to stay, because the manager's teardown requests need a live server. A finally block keeps the order and still lets the exception fail the test. Calling server.stop() first would guarantee the shutdown too, but would break what the existing comment asks for.

The constructor is the third place. Once server.start(0) has returned, the server is up, yet reading the IM port or setting the id on Me can still throw. The test then never receives an object, so its own teardown has nothing to call stop on. I catch whatever is thrown there, stop the server and rethrow the same exception. I leave server.start(0) outside that guard: if start fails there may be nothing to stop, and cleaning up a half-started server is the server's own business.

Two limits are worth stating. If the cleanup itself throws while another error is on its way out, the cleanup error wins, as it always does with a plain finally. I accept that to keep the fixture readable; chaining suppressed exceptions seems more than these helpers need. Also, the meeting joined in the manager is not undone when a join times out, and that remains the job of stop, which tests already call in their teardown.

Nothing changes in signatures or in the strings that tests compare, so existing calls keep working. The behaviour worth pinning down is a hook that throws: enterAndJoin should pass on that very exception, and a second join afterwards should still give "joined" without the first helper reacting. For stop, the check would be that the server no longer accepts connections after a teardown that throws, though provoking that probably needs a manager put into a bad state on purpose. The comment at the top describes the lifecycle, so it should mention these guarantees too.

@@ -1,10 +1,12 @@
 /*
  * Sets up the fixture every meeting test needs, plus the waits they build on. The constructor
  * starts the server, points ServerConfig at its HTTP and IM ports and sets the current user id, so
- * it must run before any request is made. stop forces the MeetingManager singleton down before
- * shutting the server. await spins the Robolectric main looper with short sleeps until a condition
- * holds or ten seconds pass; fetch and enterAndJoin use it to turn asynchronous request callbacks
- * into plain return values.
+ * it must run before any request is made; if that setup fails once the server is up, the server is
+ * shut again. stop forces the MeetingManager singleton down before shutting the server, and shuts
+ * the server even when the manager's teardown throws. await spins the Robolectric main looper with
+ * short sleeps until a condition holds or ten seconds pass; fetch and enterAndJoin use it to turn
+ * asynchronous request callbacks into plain return values. enterAndJoin releases its join helper
+ * even when a started join never reports.
  */
 package com.zennoria.meeting.app.helper;
 
@@ -40,15 +42,27 @@
         ServerConfig.ip = "127.0.0.1";
         // The client uses whichever port start reports, so tests never depend on a fixed port.
         ServerConfig.port = server.start(0);
-        ServerConfig.imPort = server.im.getPort();
-        Me.get().id = userId;
+        try {
+            ServerConfig.imPort = server.im.getPort();
+            Me.get().id = userId;
+        } catch (Throwable e) {
+            // A constructor that throws leaves the test no object to call stop on, so the server
+            // started above has to be shut here.
+            server.stop();
+            throw e;
+        }
     }
 
     public void stop() {
-        // The manager is forced down while the server still runs, so its teardown requests have
-        // somewhere to go.
-        MeetingManager.getInstance().forceDestroy();
-        server.stop();
+        try {
+            // The manager is forced down while the server still runs, so its teardown requests have
+            // somewhere to go.
+            MeetingManager.getInstance().forceDestroy();
+        } finally {
+            // A teardown that throws still fails the test, but must not leave the server running
+            // for the tests after it.
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -86,7 +100,10 @@
         return model.get();
     }
 
-    /** Enters the meeting as the current user and joins its channel; "joined" or "failed: why". */
+    /**
+     * Enters the meeting as the current user and joins its channel; "joined" or "failed: why".
+     * Once the join has started, its helper is released before this returns or throws.
+     */
     public static String enterAndJoin(String roomId, boolean host, Runnable beforeJoinReport) {
         // The model that joinMeeting returns, not the fetched one, supplies the join parameters
         // below.
@@ -119,14 +136,20 @@
                         result.set("failed: " + msg);
                     }
                 });
-        // Runs after init has started the join but before the wait, letting a test change the
-        // server mid-join.
-        if (beforeJoinReport != null) {
-            beforeJoinReport.run();
+        try {
+            // Runs after init has started the join but before the wait, letting a test change the
+            // server mid-join.
+            if (beforeJoinReport != null) {
+                beforeJoinReport.run();
+            }
+            await(() -> result.get() != null);
+            // Read before the release below, so nothing the helper reports while letting go can
+            // replace the outcome of the join.
+            return result.get();
+        } finally {
+            // released as the screen's view model releases it, so a later join's engine events don't
+            // reach it; this also covers a hook that throws and a wait that times out
+            helper.release();
         }
-        await(() -> result.get() != null);
-        // released as the screen's view model releases it, so a later join's engine events don't reach it
-        helper.release();
-        return result.get();
     }
 }
